The download-name checks for getDownFileName are squeezed into the end of the Ajax and address test and cover only three user agents and a single Chinese file name. Two common cases go unchecked: the older Internet Explorer agent and Firefox. Nothing shows that a plain ASCII name comes through untouched for every kind of client either. The file-name handling needs its own test covering the old and new IE, Chrome, Firefox and a non-browser client, with both non-ASCII and ASCII names. A regression in browser detection should then show up clearly and by name.

Right now the download file name is checked in ajaxEncodingAddressAndDownloadName, after the Ajax header, the URL encoding and the remote address checks. It builds a request per agent with agent(userAgent) and asserts three outcomes for "报表.xls". The Trident 7.0 agent gets the URL-encoded "%E6%8A%A5%E8%A1%A8.xls". The short Chrome agent gets the UTF-8 bytes reread as ISO-8859-1. "curl/8.0" gets the URL-encoded form again. These are the only facts the tests pin down about getDownFileName, and they sit in a test whose name is mostly about other things.

From those three assertions I read the behaviour as probably three groups. Internet Explorer gets a URL-encoded name, ordinary browsers get the raw UTF-8 bytes in the header, and anything unrecognised falls back to URL encoding. The gaps follow from that. An IE 8 agent with "MSIE 8.0" is untested, and so is any browser besides Chrome. No case shows that an ASCII name survives. A change to the detection could break Firefox or the older IE without a single red test.

I want to add a test dedicated to the download name, keyed by browser, instead of adding more lines to the mixed test. The three existing assertions move into it unchanged in meaning, so no check is dropped. The mixed test ends with the remote address checks. I keep the agent strings as named constants (IE11, IE8, CHROME, FIREFOX) so each case reads by browser rather than by a long string. A small helper, download(userAgent, fileName), wraps agent(...) and getDownFileName. A second helper, latin1(name), states the expected Chrome and Firefox form once instead of repeating the new String(...getBytes("UTF-8"), "ISO-8859-1") expression. Both helpers declare throws Exception. The conversion throws UnsupportedEncodingException, and the existing test method already declares throws Exception around getDownFileName, so this matches.

I considered a parameterised runner, but the file uses plain JUnit 4 methods with @Test and @After. A runner would force the whole class into one data shape, which the other tests do not fit. A loop over the agents for the ASCII case is enough and keeps the style.

I chose the agent strings to stay on ground the current assertions already support. The IE 8 string is "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)". It carries both "MSIE" and "Trident", so it is recognised as IE whichever marker the detection probably relies on. The Firefox string is "Mozilla/5.0 (X11; Linux x86_64) Gecko/20100101 Firefox/121.0". It starts with "Mozilla/5.0" like the Chrome agent and has neither IE marker, so it should land in the same group as Chrome. I leave out a real Chrome or Edge string with "like Gecko", because that phrase also appears in the IE 11 agent and could blur the two groups in ways the current tests do not settle.

For the ASCII name I use "report_2024.xls". URLEncoder leaves letters, digits, '_' and '.' alone, and rereading pure ASCII bytes as ISO-8859-1 gives the same characters back. So every group must return the name unchanged. For example, download(IE8, "report_2024.xls") and download(FIREFOX, "report_2024.xls") both give "report_2024.xls". Meanwhile download(IE8, "报表.xls") gives "%E6%8A%A5%E8%A1%A8.xls" and download(FIREFOX, "报表.xls") gives latin1("报表.xls"). I avoid spaces on purpose. URLEncoder turns a space into '+', and whether the utility then rewrites that to %20 is not something the present assertions settle.

No production code changes, and nothing outside this test class refers to its members. The new constants and helpers are private. agent(...) stays as it is and is now used through download(...). The remaining assertions in the Ajax test stay as they are. The test now pins down that both IE generations get the URL-encoded name, that Chrome and Firefox get the ISO-8859-1 reinterpretation, that a non-browser client falls back to URL encoding, and that ASCII names come through intact for all five agents.

@@ -21,6 +21,11 @@
 
 public class WebUtilsBuffTest {
 
+	private static final String IE11 = "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko";
+	private static final String IE8 = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)";
+	private static final String CHROME = "Mozilla/5.0 Chrome/120.0";
+	private static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64) Gecko/20100101 Firefox/121.0";
+
 	private final MockHttpServletRequest request = new MockHttpServletRequest();
 
 	@After
@@ -36,6 +41,14 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addHeader("User-Agent", userAgent);
 		return request;
+	}
+
+	private static String download(String userAgent, String fileName) throws Exception {
+		return WebUtilsBuff.getDownFileName(agent(userAgent), fileName);
+	}
+
+	private static String latin1(String fileName) throws Exception {
+		return new String(fileName.getBytes("UTF-8"), "ISO-8859-1");
 	}
 
 	@Test
@@ -86,10 +99,23 @@
 		assertEquals("192.168.0.2", WebUtilsBuff.getRemoteAddr(request));
 		request.addHeader("x-forwarded-for", "192.168.0.9");
 		assertEquals("192.168.0.9", WebUtilsBuff.getRemoteAddr(request));
-		String ie = "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko";
-		assertEquals("%E6%8A%A5%E8%A1%A8.xls", WebUtilsBuff.getDownFileName(agent(ie), "报表.xls"));
-		assertEquals(new String("报表.xls".getBytes("UTF-8"), "ISO-8859-1"),
-				WebUtilsBuff.getDownFileName(agent("Mozilla/5.0 Chrome/120.0"), "报表.xls"));
-		assertEquals("%E6%8A%A5%E8%A1%A8.xls", WebUtilsBuff.getDownFileName(agent("curl/8.0"), "报表.xls"));
+	}
+
+	@Test
+	public void downloadNameFollowsTheBrowser() throws Exception {
+		String name = "报表.xls";
+		String encoded = "%E6%8A%A5%E8%A1%A8.xls";
+		// Internet Explorer, old and new, expects a URL-encoded name
+		assertEquals(encoded, download(IE11, name));
+		assertEquals(encoded, download(IE8, name));
+		// other browsers read the raw UTF-8 bytes of the header
+		assertEquals(latin1(name), download(CHROME, name));
+		assertEquals(latin1(name), download(FIREFOX, name));
+		// clients that are not browsers get the URL-encoded name
+		assertEquals(encoded, download("curl/8.0", name));
+		// plain ASCII names pass through unchanged for every agent
+		for (String userAgent : Arrays.asList(IE11, IE8, CHROME, FIREFOX, "curl/8.0")) {
+			assertEquals("report_2024.xls", download(userAgent, "report_2024.xls"));
+		}
 	}
 }
